A schedule whose end time is earlier in the day than its start time, such as 22:30 to 6:15, or one that ends exactly at midnight, is not drawn properly in the weekly calendar. Its block gets a negative height, so the user cannot see or tap a schedule that does run. Such a schedule should fill its own day's column down to midnight and, if it goes on, continue from the top of the next day's column. Tapping either block should act on the same schedule. Schedules within one day must look as they do now. Include an overnight schedule in the calendar preview.

The problem sits in calculateEventPlacement. It turns the start and end of a DiffuserSchedule into fractional hours and computes the block height as hourCellHeight times endHours minus startHours, plus 2 dp. That subtraction is only meaningful when the end lies later on the same day than the start. Nothing in the function checks this, and nothing in the loop that calls it does either.

Take a schedule from 22:30 to 6:15 with 60 dp hour cells. The start becomes 22.5 and the end 6.25, so the difference is -16.25 hours and the height is -975 dp plus 2 dp, which is -973 dp. The y offset is still sensible, at topOffset plus 1350 dp, but a block cannot have a negative extent. Compose probably coerces it to zero, which leaves the user with nothing useful to see or tap.

Ending at midnight is the quieter form of the same fault, and probably the more common one. A schedule from 21:00 to 0:00 has an end of 0, so the height comes out as -1260 dp plus 2 dp, or -1258 dp. This schedule never enters the next day at all, yet it breaks in the same way, because midnight is read as the start of the day instead of its end.

The smallest fix would be to clamp the height, or to add 24 to the end when it is below the start. Clamping only swaps a negative height for a sliver that misstates the duration. Adding 24 gives a block that runs far below the midnight line at the bottom of the column, while the hours after midnight stay empty in the column where the user would look for them. Neither is correct for a calendar with one column per day.

So I split the schedule by day. A column needs to know which part of each schedule falls inside it, and that is a schedule item with a start and an end in that column's hours. I introduce a small private class, ScheduleDayPart, for this, and a function, getScheduleDayParts, that builds the parts for one weekday. calculateEventPlacement then takes a part instead of a schedule and keeps its arithmetic, including the 2 dp.

For a given day there are two sources. The day's own schedules each give one part, which ends at 24 when the end is below the start and at the schedule's own end otherwise. The previous day's schedules give a second part only if they cross midnight and end after it, and that part runs from 0 to the end time. I find the previous day by stepping back one ordinal in DeviceScheduleDaysEnum with a wrap-around, so the first entry of the enum takes its carried-over parts from the last. This relies on the enum listing the weekdays in order, which is probably what the calendar's list of days depends on as well.

With the new lines, 22:30 to 6:15 gives a part from 22.5 to 24 in its own column, which is 92 dp tall at 60 dp per hour. The next column gets a part from 0 to 6.25, which starts at topOffset and is 377 dp tall. The 21:00 to 0:00 schedule gives a single part of 182 dp. The next day receives nothing from it, because the check that endHours is above 0 rejects an empty remainder. Without that check the next column would show a stray 2 dp block at midnight.

A start equal to the end needs a decision. Such a schedule could mean an empty range or a full day, and nothing in these lines says which. Today it gives a height of 2 dp, and I keep that by using a strict comparison, so only an end that is really below the start counts as crossing midnight. Reading it as 24 hours would be a guess about the domain that this change has no basis for.

The split relies on daySchedules listing a schedule under the day on which it starts. That is the natural reading, since each ScheduleItem carries the whole schedule with both of its times, but how the map is filled still has to be checked. If it already listed an overnight schedule under its end day too, the evening part would appear one day too many. A schedule that repeats on consecutive nights needs no special care, because each column takes its own evening part and the previous night's morning part independently.

In the loop I take scheduleItem from the part under its old name, so the fragrance lookup that follows works as before, and both blocks refer to the same schedule. A tap on the morning block therefore concerns the very same item as a tap on the evening one. The day's own parts come first in the list and the carried-over parts after them, so the schedules that already display correctly keep their relative order. The comment above the loop says that a day with no entry in the map draws no blocks, and that stops being true, so I rewrite it. The file's opening description of how a schedule is placed also needs a sentence about midnight.

The calendar preview only has a Monday schedule from 9:10 to 11:50, which never reaches this case. I add one from 22:30 to 6:15 on the same Monday, so the evening block and its Tuesday continuation can be checked by eye, and I adjust the description of the preview to match.

A test should pin down the parts for each weekday. For 22:30 to 6:15 on Monday, Monday yields 22.5 to 24 and Tuesday yields 0 to 6.25, even when Tuesday has no entry of its own. For 21:00 to 0:00, Monday yields 21 to 24 and Tuesday yields nothing. The same overnight schedule placed on the last day of the enum must show up on the first. A schedule from 9:10 to 11:50 must still give 162 dp at 60 dp per hour and no part on the following day, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * horizontally snapping row of day columns, each holding the schedule blocks for that weekday.
  * SchedulesCalendarView builds fourteen day columns starting tomorrow and places each ScheduleItem
  * by converting its start and end times to fractional hours and multiplying by the hour cell
- * height. One ScrollState is shared by the grid canvas and every day column, so all of them scroll
+ * height. A schedule that ends after midnight is cut there and continues at the top of the next
+ * column. One ScrollState is shared by the grid canvas and every day column, so all of them scroll
  * vertically together, and the canvas and column heights are built from the same values. Tapping a
  * block opens the edit callback, or, when its bay has no fragrance data, a dialog that chooses
  * between adding a fragrance and editing. The event text composables shrink or cut their lines
@@ -304,13 +305,15 @@
                                         }
                                 )
                             }
-                            // Days with no entry in the map give an empty list and draw no blocks.
-                            daySchedules[calendarDay.day].orEmpty().forEach { scheduleItem ->
+                            // Includes what is left of the previous day's schedules after midnight,
+                            // so a day with no entry in the map can still draw blocks.
+                            getScheduleDayParts(daySchedules, calendarDay.day).forEach { dayPart ->
+                                val scheduleItem = dayPart.scheduleItem
                                 val fragrance = fragranceData[scheduleItem.scheduleEntity.bayType]
                                 // Offsets are measured from the top of the scrolling column box,
                                 // which already contains the header band and the grid offset.
                                 val (yOffset, height) = calculateEventPlacement(
-                                    scheduleItem.scheduleEntity,
+                                    dayPart,
                                     hourCellHeight,
                                     topPaddingForDayBlocks
                                 )
@@ -862,7 +865,8 @@
 
 
 /**
- * Preview of the full calendar with one Monday schedule in the second bay.
+ * Preview of the full calendar with two Monday schedules: one in the second bay during the day, and
+ * one in the first bay that runs overnight into Tuesday.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
@@ -881,10 +885,23 @@
             )
         )
     )
+    val overnightScheduleItem = ScheduleItem(
+        DiffuserSchedule(
+            "2",
+            DeviceScheduleTimeEntity(hours = 22, minutes = 30),
+            DeviceScheduleTimeEntity(hours = 6, minutes = 15),
+            listOf(1, 0, 4),
+            FragranceIntensity.MEDIUM,
+            DiffuserLightSettings.DEFAULT_LIGHT_SETTINGS,
+            DiffuserBayType.FIRST_BAY
+        )
+    )
     val secondFragrance = FragranceData("Test Fragrance", 0x0000FFFF)
     PuraTheme {
         SchedulesCalendarView(
-            daySchedules = mapOf(DeviceScheduleDaysEnum.MONDAY to scheduleItems),
+            daySchedules = mapOf(
+                DeviceScheduleDaysEnum.MONDAY to scheduleItems + overnightScheduleItem
+            ),
             fragranceData = mapOf(
                 DiffuserBayType.FIRST_BAY to firstFragrance,
                 DiffuserBayType.SECOND_BAY to secondFragrance
@@ -941,21 +958,61 @@
     return maxOf(positionY - parentHeight / 2, 0)
 }
 
-// Returns the event's y offset and height
+/**
+ * The part of a schedule that falls inside one day column, in fractional hours of that day. A part
+ * that runs up to midnight ends at 24.
+ */
+private data class ScheduleDayPart(
+    val scheduleItem: ScheduleItem,
+    val startHours: Float,
+    val endHours: Float
+)
+
+/**
+ * Returns the parts to draw for the given day: its own schedules, cut at midnight, followed by the
+ * rest of the previous day's schedules that end after midnight.
+ */
+private fun getScheduleDayParts(
+    daySchedules: Map<DeviceScheduleDaysEnum, List<ScheduleItem>>,
+    day: DeviceScheduleDaysEnum
+): List<ScheduleDayPart> {
+    val days = DeviceScheduleDaysEnum.entries
+    val previousDay = days[(day.ordinal + days.size - 1) % days.size]
+    val ownParts = daySchedules[day].orEmpty().map { scheduleItem ->
+        val (startHours, endHours) = getScheduleHours(scheduleItem.scheduleEntity)
+        ScheduleDayPart(scheduleItem, startHours, if (endHours < startHours) 24f else endHours)
+    }
+    val carriedOverParts = daySchedules[previousDay].orEmpty().mapNotNull { scheduleItem ->
+        val (startHours, endHours) = getScheduleHours(scheduleItem.scheduleEntity)
+        // A schedule that ends exactly at midnight leaves nothing for the next day.
+        if (endHours < startHours && endHours > 0f) {
+            ScheduleDayPart(scheduleItem, 0f, endHours)
+        } else {
+            null
+        }
+    }
+    return ownParts + carriedOverParts
+}
+
+// Returns the schedule's start and end in fractional hours; the end is the smaller one when the
+// schedule crosses midnight
+private fun getScheduleHours(schedule: DiffuserSchedule): Pair<Float, Float> {
+    val startTime = schedule.startTime
+    val endTime = schedule.endTime
+    return toHours(startTime.hours, startTime.minutes) to toHours(endTime.hours, endTime.minutes)
+}
+
+// Returns the y offset and height of a schedule's part within its day column
 private fun calculateEventPlacement(
-    schedule: DiffuserSchedule,
+    dayPart: ScheduleDayPart,
     hourCellHeight: Dp,
     topOffset: Dp
 ): Pair<Dp, Dp> {
-    val startTime = schedule.startTime
-    val startHours = toHours(startTime.hours, startTime.minutes)
-    val endTime = schedule.endTime
-    val endHours = toHours(endTime.hours, endTime.minutes)
     // For example, 9:10 to 11:50 with 60 dp cells starts at topOffset plus 550 dp and is 160 dp
     // tall plus 2 dp, so 162 dp.
-    val yOffset = topOffset + hourCellHeight * startHours
+    val yOffset = topOffset + hourCellHeight * dayPart.startHours
     // The 2 dp added to the height is why a block reaches slightly past its end time.
-    val height = hourCellHeight * (endHours - startHours) + 2.dp
+    val height = hourCellHeight * (dayPart.endHours - dayPart.startHours) + 2.dp
     return yOffset to height
 }
 
